The pension overview labels each payment as a pension or a social payment using a type check that lives only inside the overview mapper. A screen that opens a row's details has to repeat that rule itself to choose between the pension and social detail lists, and the two can drift apart. Provide one way to get the matching detail list for a payment.

Today mapMainPenScreen decides each row's title inline. A non-null payment whose getType_vpl() is non-null and contains "1" gets the pension payments title. Every other non-null payment gets the social payments title, including one with a null type. The detail screens are two separate public mappers, mapPenPensionPaymentsScreen and mapPenPensionSocialScreen, and neither knows that rule. So whatever opens the details of a tapped row must copy the same substring test to call the right one. If that copy ever differs, a row titled as a pension could open the social layout.

I want the rule in one place, used by both the overview titles and a new public entry, mapPenDetailsScreen. That entry takes one payment and returns the matching detail list. I considered a parameter on the existing detail mappers, or an enum for the payment kind. But both would still leave callers to work out which kind applies, and that is exactly the rule I want to keep out of their hands. A small private predicate, isPensionPayment, reads the type once and returns the same result as the current inline condition. The overview loop calls it instead of the inline test. Its comment moves to the predicate, so the "substring match" explanation stays true and stays next to the code it describes.

Examples. A payment with type "21" gets the pension title today, because "21" contains "1". Through the new entry it also gets mapPenPensionPaymentsScreen. A payment with type "3" gets the social title and, through the new entry, mapPenPensionSocialScreen. A payment with a null type gets the social title, as today, and the social detail list. A null payment passed to mapPenDetailsScreen returns null, matching what both detail mappers already return for null. Calling getType_vpl() once instead of twice changes nothing as long as the getter has no side effects, which is probably the case for a plain JSON model.

The overview keeps its behaviour. The predicate is called inside the same try block, so any failure still ends up in the same catch and log line. Row order, titles and the getStrahAllSum() text are unchanged. The existing detail mappers stay public and untouched, so current callers keep working and can move to the new entry when convenient. The predicate is marked @NonNull because both call sites already rule out a null payment before calling it.

A test should pin down that mapPenDetailsScreen and mapMainPenScreen agree for the same payment. Types "1", "21" and "12" should lead to the pension list, which starts with the pension type header. Types "3", "" and null should lead to the social list. A null payment should give null.

@@ -116,10 +116,9 @@
             // Null entries are skipped and add no row, so there can be fewer rows than entries.
             for (int i = 0; i < pensionModel.size(); i++) {
                 if (pensionModel.get(i) != null) {
-                    // This is a substring match, so any type containing "1" (for example "1" or
-                    // "21") gets the pension title. Every other non-null item gets the social
-                    // title, as does an item with a null type.
-                    if (pensionModel.get(i).getType_vpl() != null && pensionModel.get(i).getType_vpl().contains("1")) {
+                    // isPensionPayment decides the title. mapPenDetailsScreen uses the same rule
+                    // to pick the detail list, so a row and its details always agree.
+                    if (isPensionPayment(pensionModel.get(i))) {
                         elementList.add(createElementWithTitle(context.getString(R.string.pen_main_screen_pension_payments), pensionModel.get(i).getStrahAllSum()));
                     } else
                         elementList.add(createElementWithTitle(context.getString(R.string.pen_main_screen_social_payments), pensionModel.get(i).getStrahAllSum()));
@@ -256,6 +255,28 @@
     }
 
     /**
+     * Returns null for a null model. Otherwise it picks the detail list that matches the title the
+     * payment gets in mapMainPenScreen: mapPenPensionPaymentsScreen for a pension payment and
+     * mapPenPensionSocialScreen for every other payment.
+     */
+    public List<DelegateElement> mapPenDetailsScreen(PensionPayments pensionModel) {
+        if (pensionModel == null)
+            return null;
+        if (isPensionPayment(pensionModel))
+            return mapPenPensionPaymentsScreen(pensionModel);
+        return mapPenPensionSocialScreen(pensionModel);
+    }
+
+    /**
+     * This is a substring match, so any type containing "1" (for example "1" or "21") counts as a
+     * pension payment. Every other payment, including one with a null type, counts as social.
+     */
+    private boolean isPensionPayment(@NonNull PensionPayments pensionModel) {
+        String type = pensionModel.getType_vpl();
+        return type != null && type.contains("1");
+    }
+
+    /**
      * Builds the list for an MSK record that has stopped, and reads only the first svediia entry.
      * An empty svediia list throws on get(0), which returns an empty list. When stopMsk is null,
      * no rows are added at all.
